BookHomePager only honours its snapshot and material-embedded settings if they are set before the chapter view is first built. A host that changes either one later sees no effect: further updates refresh the existing view, which still carries the old values. Its only way out is to tear the page down by hand and update it again, and a page that was already resumed then gets a view that never received a resume. Let a host change both settings at any time, with the displayed page following at once and keeping its resumed state. Hosts that set them up front must see no difference.

The pager carries two public flags, is_snapshot and is_material_embedded, and the chapter view has fields of the same names. The pager's values are copied across in one place only, the creation branch of the chapter view, which runs when chapter_home_view is null. The class comment says the same: the flags go into the view at creation, and every later updatePagerUI merely refreshes what is already there.

That makes the flags look more flexible than they are. They are public, non-final fields, so nothing tells a host that the moment of writing matters. I know that the oral material page sets is_material_embedded to true on its own pager from outside, so writing the fields directly is the established way to configure this class, and it has to keep working as it does.

Take a pager built with both flags false. A host writes is_snapshot = true and calls updatePagerUI. Under the present lines chapter_home_view is not null, so the creation branch is skipped and the view keeps is_snapshot == false, while the pager's own field now says true. The two disagree until somebody removes the page view. With the new method, switchUIFlag(true, false) stores the values, finds that the view carries false for is_snapshot, and replaces it with a view that receives true.

The cheapest idea would be to write the new values straight into the living view and call its updateUI. I don't trust that. The flags are handed over right after construction and before the first refresh, so the view probably uses them while laying itself out, and a refresh may not revisit those decisions. Building a fresh view only relies on the path that already works, and the class already has both halves of it in removePageView and updatePagerUI.

Another possibility is to let updatePagerUI notice by itself that the flags differ and rebuild quietly. That would change what an existing call does for any host that has written a flag late without it mattering so far, and it would turn a cheap refresh into an expensive one unannounced. I prefer an explicit entry point. The field writes keep their present meaning, and I note beside the fields and beside the copy that they only count when a view is created.

The comparison needs some care. It must be made against the flags the view holds, not against the pager's fields. If a host has already written is_snapshot = true directly and then calls switchUIFlag(true, false), comparing with the pager's field would report no change and leave the stale view in place. Comparing with chapter_home_view.is_snapshot sees false against true and rebuilds. In the opposite case, where the view already carries the requested pair, the method returns early and the reader keeps the page as it stands.

When there is no chapter view yet, the method only stores the two values. The next updatePagerUI then creates the view with them, exactly as if the host had assigned the fields. I don't want the call to force creation, because the host decides when a page is first built, and building early would probably load content nobody has opened.

The less obvious part is the lifecycle. onResume and onPause are forwarded to the chapter view only if it exists at that moment. If I simply removed and rebuilt the view while the page is on screen, the old one would be destroyed without a pause and the new one would never hear of the resume, since the activity has no reason to send it again. Whatever the view starts in onResume, probably playback or listeners, would stay off until the user left and came back.

So the pager has to remember whether the current view has been resumed. A private is_chapter_view_resumed turns true after the resume is forwarded, turns false after the pause is forwarded, and is reset whenever a new view is constructed. The rebuild reads it first, pauses the old view if it was resumed, replaces it, and then resumes the new one. With a resumed page, switchUIFlag(true, false) gives the old view a pause before its teardown and the new view a resume after its first refresh. With a paused page neither call happens, and the new view waits for the next ordinary onResume.

I deliberately track the view's state and not the pager's. A view created after the pager's own resume doesn't receive onResume today, and I leave that alone: its replacement gets precisely what its predecessor got. Resuming every new view would be a different decision, affecting hosts that never touch the flags. I also check for null before the final resume, because updatePagerUI reports its errors through the log instead of throwing them, so a failed creation could leave no view behind.

A rebuild has a cost that hosts will notice. The new view starts from scratch, so the reading position and any other state held inside the old one are gone. That seems fair for a change of display mode, and it is why an unchanged pair must not trigger it. The replacement is also synchronous, so a host that calls the method from inside one of the chapter view's own callbacks is removing the view that is still calling it. Whether that view touches its state after the callback still has to be checked, and such a host can post the call instead.

A test should pin down four cases: a call before the first update creates nothing, and the view built later carries the new values; a call with the pair the view already has keeps the same instance; a differing pair yields a different instance with the new flags, paused and resumed in order only if the old one was resumed; and a direct field write followed by the method with the same values still rebuilds. Hosts that assign the fields once before the first update go through the same creation path as before.

@@ -4,6 +4,8 @@
  * activity and its two UI flags into the view and wires the view's callbacks to the pager's own
  * listener fields. Lifecycle calls (resume, pause, destroy) and goTop are passed on to the view
  * once it exists. removePageView tears the view down so the next update builds a fresh one.
+ * switchUIFlag changes the two UI flags at any time and, if a view with other flags is already
+ * there, replaces it and brings the new one to the same resumed or paused state.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -33,9 +35,14 @@
 
     //@ chapter view
     private BookChapterView chapter_home_view;
+    //@ whether the current chapter view has been resumed and not paused since
+    private boolean is_chapter_view_resumed = false;
 
     /*
      *   @ ui flag
+     *   Written directly, a flag only counts for a chapter view that is created afterwards.
+     *   Use switchUIFlag to change the flags of a page that is already built.
+     *
      *   1. switch: is snapshot
      */
     public boolean is_snapshot = false;
@@ -118,6 +125,8 @@
         if(chapter_home_view == null) {
             //1.1: create
             chapter_home_view = new BookChapterView(parent_activity);
+            // A new view has not received any lifecycle call yet.
+            is_chapter_view_resumed = false;
             // Fills the whole container, which is a RelativeLayout, so plain ViewGroup params are
             // enough.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -133,7 +142,7 @@
             //--------------------------------------------------------
             chapter_home_view.parent_activity = parent_activity;
             //--------------------------------------------------------
-            //@ flag
+            //@ flag (handed over only here, see switchUIFlag for later changes)
             //--------------------------------------------------------
             chapter_home_view.is_snapshot = is_snapshot;
             chapter_home_view.is_material_embedded = is_material_embedded;
@@ -179,6 +188,54 @@
         }
     }
 
+    /**
+     * -------------------------------------------------
+     * #3: switch ui flag
+     * -------------------------------------------------
+     *  Sets both ui flags. A chapter view that was built with other flags is replaced at once,
+     *  so its reading position is lost. A view that already has these flags is left alone.
+     */
+    public void switchUIFlag(boolean snapshot, boolean material_embedded) {
+        //1: keep the flags for every chapter view created from now on
+        is_snapshot = snapshot;
+        is_material_embedded = material_embedded;
+
+        //2: nothing built yet, the next updatePagerUI will use the flags
+        if(chapter_home_view == null) {
+            return;
+        }
+
+        //3: compare with the flags of the view itself, because the public fields of the pager
+        //   may have been written after the view was created
+        boolean is_same = chapter_home_view.is_snapshot == snapshot
+                && chapter_home_view.is_material_embedded == material_embedded;
+        if(is_same) {
+            return;
+        }
+
+        //4: replace the view
+        rebuildChapterHomeView();
+    }
+
+    private void rebuildChapterHomeView() {
+        //1: pause the old view before it is destroyed
+        boolean is_resumed = is_chapter_view_resumed;
+        if(is_resumed) {
+            chapter_home_view.onPause();
+        }
+
+        //2: replace
+        removePageView();
+        updatePagerUI();
+
+        //3: resume the new view if the old one was resumed
+        // updatePagerUI logs its errors instead of throwing them, so the view may be missing.
+        if(is_resumed && chapter_home_view != null) {
+            chapter_home_view.onResume();
+            is_chapter_view_resumed = true;
+        }
+    }
+
     @Override
     public void removePageView() {
         //1: destroy and remove
@@ -204,6 +261,7 @@
         //1: chapter home
         if(chapter_home_view != null) {
             chapter_home_view.onResume();
+            is_chapter_view_resumed = true;
         }
     }
 
@@ -216,6 +274,7 @@
         if(chapter_home_view != null) {
             //1.1: some methods pause
             chapter_home_view.onPause();
+            is_chapter_view_resumed = false;
         }
 
         //2: parent action
